The popup case in our SDK test checks only that the in-app popup is finishing after one second has passed. It would also pass if the popup closed as soon as it opened, or if it ignored the time given in its data and always closed within a second. Please make the tests show that a popup stays open until shortly before the time it asks for and is finishing once that time is reached. Cover a popup that asks for longer than one second as well. The existing one-second case and the other checks must stay.

The present popup case opens the popup activity with the data {"id":"p","act":{"ptl":1}}, moves the main looper's clock forward by one second with a single idleFor call, and asserts that isFinishing is true. Nothing looks at the activity between setup() and the end of that second. The assertion therefore means "closed at some point up to one second", while the case's own comment says that the popup closes after a second.

Two kinds of wrong behaviour pass unnoticed. If the activity called finish() while it was being created, isFinishing would already be true before idleFor runs, and the assertion would still hold. If the close were scheduled with a fixed delay of a second or less, whatever ptl says, the case would hold too, because 1 is the only value it ever sends. A user would notice either fault: the popup would vanish before it could be read, or a longer display time would be ignored.

I want each popup check to observe the activity twice: once shortly before the requested time, when it must not be finishing, and once when the full time has passed, when it must be. I also want a second requested time, so that the value in the data has to matter. A single case with an early check would expose an immediate close, but it could not tell a fixed one-second delay from a delay that is read from ptl.

Both cases then need the same steps with a different number, so I put them into two private helpers. openPopup takes the seconds, writes them into the JSON extra and returns the activity after setup(). assertClosesAfter opens a popup and makes both observations. Copying the present body into a second test would also work, but then two JSON strings and two sets of durations would have to be kept in step by hand. With helpers, the clock steps are always derived from the same number that goes into ptl.

The early check needs some care over how close to the deadline it sits. One millisecond before would be the sharpest choice, but setup() makes the activity visible, and Robolectric may move its clock by a few milliseconds while it handles frames. The close is probably scheduled during creation, so such a small advance would use up part of the delay before idleFor is called, and a correct popup could look early. I stop half a second short instead. That absorbs the drift and still catches an immediate close, as well as any close that is more than about half a second early.

For a popup that asks for 1 second, the present lines make one step of 1000 ms and one assertion. The new lines step 500 ms, assert that the popup is not finishing, step another 500 ms and assert that it is. The total is still one second, so the existing expectation is checked at the same point as before. An activity that finishes during setup() passes the present lines but fails the new ones at the first assertion.

For a popup that asks for 3 seconds, there is no check at all today. The new case writes {"id":"p","act":{"ptl":3}} into the extra, steps 2500 ms and requires the popup to be open, then steps 500 ms and requires it to be finishing. If the delay were fixed at one second, the popup would already be finishing after 2500 ms and the first assertion would fail. If the delay were longer than 3 seconds, the second assertion would fail instead.

The seconds parameter is a Long because Duration.ofSeconds takes one, and Kotlin accepts the literals 1 and 3 for it directly. In the raw string, $seconds is an ordinary template, so the number appears in the JSON without quotes, exactly as the 1 does today. For one second the data is character for character what the present case sends, still without template parameters, so the case's comment remains true. Both assertions carry a message with the requested seconds, because the failing line now sits in a shared helper and would not say which case it belongs to.

I leave out a popup with no ptl or with a ptl of zero. What the SDK does with those is not something this test states, and a guessed expectation would pin down behaviour nobody has settled. The two cases I do cover rest on the meaning that the present test already gives to ptl: a time in seconds after which the popup closes.

Two smaller things follow from this. The early check needs assertFalse, which has to be imported next to assertEquals and assertTrue. The comment at the top of the file speaks of "the second test" and a clock that moves by one second, which is no longer right once there are two popup cases with different times, so I reword that part. The battery check described just before it keeps its description.

@@ -2,9 +2,10 @@
  * Runs the third-party SDK setup calls in sequence on Robolectric's application. It then checks
  * that the login coordinator's builder leaves its app id in the DGLoginManager singleton. Next it
  * posts a battery state and hands ObsalioBatteryReceiver a low-battery intent, checking that the
- * last event the SDK's request sender recorded is a battery-level event. The second test builds
- * the SDK's WebView popup from a JSON extra and advances the main looper's clock by one second to
- * see it finish.
+ * last event the SDK's request sender recorded is a battery-level event. The popup tests build
+ * the SDK's WebView popup from a JSON extra that names its closing time. They advance the main
+ * looper's clock in two steps, to see the popup still open shortly before that time and finishing
+ * once the time is reached.
  */
 package com.sysabex.android.ccsimobile
 
@@ -35,6 +36,7 @@
 import inappmessage.InAppMessageActionListener
 import inappmessage.PushActionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,30 @@
 /** CCSIApp.onCreate's SDK start calls, made the way it makes them, then a low-battery broadcast through Obsalio. */
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
+    /** Opens an in-app popup whose action asks to close after [seconds], and returns its activity once it is set up. */
+    private fun openPopup(seconds: Long): ObsalioWebViewPopupActivity {
+        // The popup data is a JSON object with an id and an act object and no template parameters.
+        return Robolectric.buildActivity(ObsalioWebViewPopupActivity::class.java, Intent()
+            .putExtra(BaseWebViewActivity.EXTRA_POPUP_DATA, """{"id":"p","act":{"ptl":$seconds}}""")).setup().get()
+    }
+
+    /** Checks that a popup asking for [seconds] is open shortly before that time and finishing once it is reached. */
+    private fun assertClosesAfter(seconds: Long) {
+        val popup = openPopup(seconds)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Setting the activity up may itself move the clock by a few milliseconds, so the early
+        // check keeps half a second away from the closing time.
+        val margin = Duration.ofMillis(500)
+        // idleFor moves the main looper's clock forward by the given time and runs every message
+        // that falls due in that span.
+        mainLooper.idleFor(Duration.ofSeconds(seconds).minus(margin))
+        // isFinishing turns true once finish() has been called on the activity.
+        assertFalse("popup asking for $seconds s closed too early", popup.isFinishing)
+        // The second step brings the total to the full time the popup asked for.
+        mainLooper.idleFor(margin)
+        assertTrue("popup asking for $seconds s is still open", popup.isFinishing)
+    }
+
     @Test
     fun startsTheSdksAndReportsLowBattery() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,13 +120,13 @@
     /** An in-app popup whose action asks to close after a second closes then, though it has no template parameters. */
     @Test
     fun aPopupClosesAfterItsTime() {
-        // The popup data is a JSON object with an id and an act object and no template parameters.
-        val popup = Robolectric.buildActivity(ObsalioWebViewPopupActivity::class.java, Intent()
-            .putExtra(BaseWebViewActivity.EXTRA_POPUP_DATA, """{"id":"p","act":{"ptl":1}}""")).setup().get()
-        // idleFor moves the main looper's clock forward one second and runs every message that
-        // falls due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // isFinishing turns true once finish() has been called on the activity.
-        assertTrue(popup.isFinishing)
+        assertClosesAfter(1)
+    }
+
+    /** A popup that asks for a longer time stays open for it, so the delay comes from the popup data and is not fixed. */
+    @Test
+    fun aPopupWithALongerTimeStaysOpenUntilThen() {
+        // A popup that always closed after one second would be finishing at the early check here.
+        assertClosesAfter(3)
     }
 }
